On tablets, unfolded devices and landscape windows the member menu still lays out one entry per line, so a handful of short entries takes up most of the screen height and the rest of the page sits further down than it needs to. In windows at least 600dp wide the menu should use two columns, a leftover last entry should fill its line, and dividers should appear only between lines. When the window width changes while the screen is open, the menu should follow. Narrower windows must look exactly as they do now.

The member menu is set up in onCreateView with a plain LinearLayoutManager, whatever the size of the window. That suits a phone in portrait, but nothing in the setup asks how much room there is. In an 840dp window a short label probably gets a line of about that width, and five entries still cost five lines of height. The need is a layout choice that depends on window width, together with everything that quietly assumes one entry per line.

The divider rule is the part that makes that assumption. onBindViewHolder computes showDivider as position != (menuItems.size() - 1), so every entry but the last gets a divider. With one column this means a divider between lines and none at the bottom. With two columns it goes wrong for an even number of entries: the last line holds two of them, and the left one would still draw a divider under itself while its neighbour would not.

So I want the rule expressed in lines rather than entries: an entry shows a divider when it stands before the first entry of the last line. That first position is ((count - 1) / columns) * columns. For one column it collapses to count - 1, and since a bound position never exceeds count - 1, the less-than test gives the same answer as the present inequality. Narrow windows therefore keep their dividers.

Take four entries. Today positions 0, 1 and 2 show a divider and 3 does not. In two columns the last line starts at (3 / 2) * 2, which is 2, so 0 and 1 show a divider and 2 and 3 do not. Keeping the present test there would leave position 2 with a stray half-width divider at the bottom of the menu.

Now five entries, the count that signed-in members get. In one column the last line starts at 4, so 0 to 3 have dividers, as now. In two columns (4 / 2) * 2 is also 4, so the same four positions have dividers, this time in two pairs, and entry 4 is alone on the third line. Guests have two entries. In two columns they share a single line that starts at 0, so neither shows a divider, whereas today entry 0 does.

A lone entry on the last line would leave a blank half beside it. I prefer to let it span both columns, which a GridLayoutManager supports through its span size lookup. The condition is that the entry is the last one and its position is a multiple of the column count. For five entries only position 4 satisfies both. For four entries position 3 is last but odd, so every entry keeps a span of one. The lookup has to read the count from the adapter each time it is asked, because MemberListObserver replaces menuItems and then notifies, so a count captured at creation would be stale.

I considered using GridLayoutManager everywhere with a span count of one, which would avoid having two kinds of layout manager. The catch is that the two classes hand out different default layout parameters to rows that bring none of their own: the linear one wraps the width, the vertical grid one fills it. Whether MemberMenuItemView sets its own parameters still has to be checked, and I do not want phone rows to depend on the answer. Keeping LinearLayoutManager for the single column guarantees that narrow windows go through the same layout code as before.

For the threshold I use 600dp, the conventional boundary between compact and wider windows on Android, measured with screenWidthDp from the Configuration. That value describes the window and not the physical display, so a tablet in split screen with a narrow pane correctly keeps one column. A larger phone turned to landscape does cross the line and gets two columns, which is welcome because height is what it lacks. If the width is undefined, the platform reports 0 and the answer is one column. An integer resource with a width qualifier would also work, but it spreads a single decision over several resource files and makes it harder to see next to the divider rule.

I stop at two columns instead of dividing the width by some minimum entry width. With two to five entries, three or more columns would mostly produce ragged last lines, and a wide window already gets the benefit from two. The helper that finds the start of the last line takes the column count as an argument, so it does not hard-code that choice.

The width can change while the screen is open. If the activity is recreated on such a change, onCreateView runs again and picks the column count from the new resources, so nothing more is needed. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, and without an override the menu would stay in its old shape. Which of the two applies to the home activity is set outside this code, so I cover both.

That override can arrive when the fragment has no view, before creation or after the view is destroyed. Checking getView() is the right test rather than checking binding, because binding is assigned during view creation and may outlive the view it belongs to. When getView() is non-null, onCreateView has returned, and by then both the binding and menuAdapter are set. If no view exists, returning early loses nothing, since the next onCreateView reads the configuration anyway.

When the column count is unchanged, the override also returns early, so a dark mode switch or a small resize does not rebuild the menu. When it does change, the field must be updated first, then the layout manager replaced, and then the adapter notified. The notification matters because dividers are decided while binding: a row that kept its old binding would show the divider of the previous layout. Going from 840dp to 400dp with four entries, position 2 has no divider in two columns but needs one in a single column.

For callers very little moves. The adapter's menuItems field keeps its type and meaning, the item count stays one per entry, and positions passed to bind are still indexes into that list. Code that waits for the count to become 5, or expects 2 for a guest, gets the same numbers at any width. The click listener is also built as before, so tapping an entry leads where it did.

A test should fix both sides of the boundary. At 599dp the menu should have a LinearLayoutManager that is not a grid, and at 600dp a GridLayoutManager with a span count of 2. With five entries in the wide case the span size should be 1 for positions 0 to 3 and 2 for position 4; with two entries both should be 1. A further case should send a configuration of a different width to a live fragment and check that the layout manager changes, and then send one of the same width class and check that the instance is kept. The dividers are worth checking for four entries in both shapes, since that is a count for which the old rule and the new one disagree in two columns.

@@ -1,7 +1,9 @@
 /*
  * Member tab screen. onCreateView inflates the layout and checks that twelve required children
  * exist. It then sets up the toolbar, a hidden login button, the header height, a scroll listener
- * and the menu list. Finally it attaches to the activity-scoped MemberViewModel and observes its
+ * and the menu list, which has one column or two depending on the window width; a width change that
+ * does not recreate the activity is followed in onConfigurationChanged. Finally onCreateView
+ * attaches to the activity-scoped MemberViewModel and observes its
  * LiveData fields with observer objects that are given this fragment. The view model is also
  * registered on the view lifecycle, so its onResume refills that data each time the view resumes.
  * Action commands, page selections and the login button lead to the play screen, SettingActivity,
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +74,19 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Window width in dp from which the menu is laid out in two columns.
+     */
+    private static final int WIDE_MENU_MIN_WIDTH_DP = 600;
+
+    private static final int WIDE_MENU_COLUMNS = 2;
+
+    /**
+     * Number of columns the menu is laid out in now. It always matches the layout manager of
+     * rvMenu, and the adapter reads it to decide which entries show a divider.
+     */
+    private int menuColumns = 1;
+
+    /**
      * Non-null only after onCreateView has found every required view;
      * onBackButtonVisibilityChanged uses it without a null check.
      */
@@ -112,9 +129,9 @@
             // menuItems is non-null whenever this runs, since getItemCount is 0 while it is null.
             MemberViewModel.MenuData item = menuItems.get(position);
             MemberMenuItemView itemView = cast.menuView;
-            // Every row but the last shows a divider, e.g. with 5 rows, rows 0 to 3 show one and
-            // row 4 does not.
-            boolean showDivider = position != (menuItems.size() - 1);
+            // Every entry above the last line shows a divider, e.g. with 4 entries, entries 0 to 2
+            // show one in a single column, but only entries 0 and 1 do in two columns.
+            boolean showDivider = position < lastLineStart(menuItems.size(), menuColumns);
             // A new click listener is built from this fragment and the value 14 on every bind.
             PhoneCheckCallback clickListener = new PhoneCheckCallback(MemberFragment.this, 14);
             Objects.requireNonNull(itemView);
@@ -216,7 +233,8 @@
                                                         // The adapter starts empty; rows appear once its
                                                         // menuItems list is filled and it is notified.
                                                         menuAdapter = new MemberVideoAdapter();
-                                                        binding.rvMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                                        menuColumns = menuColumnsFor(getResources().getConfiguration());
+                                                        binding.rvMenu.setLayoutManager(createMenuLayoutManager(menuColumns));
                                                         binding.rvMenu.setHasFixedSize(false);
                                                         binding.rvMenu.setAdapter(menuAdapter);
 
@@ -260,6 +278,73 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Called only when the activity handles the change itself; a recreated activity goes through
+     * onCreateView, which picks the columns from the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no menu to rearrange, and the next onCreateView reads the
+        // configuration anyway.
+        if(getView() == null)
+        {
+            return;
+        }
+
+        int columns = menuColumnsFor(newConfig);
+        if(columns == menuColumns)
+        {
+            return;
+        }
+
+        menuColumns = columns;
+        binding.rvMenu.setLayoutManager(createMenuLayoutManager(columns));
+        // Dividers depend on the column count and are decided on bind, so all entries bind again.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    // An undefined width is reported as 0 and so gives a single column.
+    private static int menuColumnsFor(Configuration config)
+    {
+        return config.screenWidthDp >= WIDE_MENU_MIN_WIDTH_DP ? WIDE_MENU_COLUMNS : 1;
+    }
+
+    // Position of the first entry on the last line, e.g. 4 for 5 entries in two columns and 2 for
+    // 4 entries in two columns; in a single column it is the last entry itself.
+    private static int lastLineStart(int count, int columns)
+    {
+        return ((count - 1) / columns) * columns;
+    }
+
+    /**
+     * A single column keeps the plain linear layout; more columns use a grid in which a last entry
+     * that is alone on its line takes the full width.
+     */
+    private RecyclerView.LayoutManager createMenuLayoutManager(final int columns)
+    {
+        if(columns == 1)
+        {
+            return new LinearLayoutManager(getActivity());
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                // The count is read on every call because the menu list is replaced over time.
+                boolean isLast = position == menuAdapter.getItemCount() - 1;
+                boolean startsLine = position % columns == 0;
+                return isLast && startsLine ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public String getTitleText()
     {
